The rule that custom operation fields are scoped to one operation is the heart of this service, yet it is spelled out separately wherever it is needed. Listing and creating each convert the incoming operation on their own, and listing and the highest-order lookup each repeat the same restriction. A later change to one could silently miss the other. The injected possible value service is also named as if it belonged to documents. Rework this so the scoping rule has a single home, each operation-bound method states its contract, and the naming fits. Results must stay exactly as they are.

Three methods here depend on the operation that owns a field. `list` converts the incoming `CustomOperationVO` to a `CustomOperation` and selects the fields whose operation equals it, `newEntity` does the same conversion and binds a fresh field to the result, and `getMaxOrder` selects by the operation already set on the field. The conversion is therefore written twice, and so is the condition `$.customOperation().eq(...)`.

Nothing is wrong with the results today. The trouble is that these pieces have to agree. If the highest order were taken over a different set of fields than the one that is listed, a new field could land in the wrong position, and if listing and creating resolved the operation differently, a newly created field might not show up in its own list. At present only the similarity of the lines keeps them aligned, and nothing tells a reader that they belong together.

I want one private method that turns the value object into the entity, and one that expresses the restriction to an operation. The first, `resolveCustomOperation`, serves `list` and `newEntity`; the second, `ofCustomOperation`, serves `list` and `getMaxOrder`. Each has exactly two users, which is the smallest number that justifies extracting it, and here the agreement between those users is the point.

The lines also suggest going further and sharing a prepared query. I decide against that. `list` starts with `from()` and `getMaxOrder` with `from($)`; they probably mean the same, but that would have to be checked in the base class, and there is no gain in merging them that is worth the question. Sharing only the condition leaves each query's start, ordering and projection as it is. Keeping the restriction as an expression also means it can be combined with further conditions later.

For the return type I choose `BooleanExpression`, which is what `eq` gives in the Querydsl generation that offers `singleResult`. With that type the argument passed to `where` has the same static type as before, so overload resolution cannot shift. It needs one import from `com.mysema.query.types.expr`. The general `Predicate` would do as well, but it would hide the combining methods for no benefit.

Take an operation A with fields at orders 1, 2 and 3, and an operation B with a single field at order 7. Under the present lines `list` for A gives the three fields in the order 1, 2, 3, and `getMaxOrder` for a field bound to A gives 3, because B's 7 is outside the restriction. Under the new lines the same condition is built by `ofCustomOperation`, so the answers are again 1, 2, 3 and 3. For an operation C without any fields, the list is empty and the maximum is `null` both before and after, since a maximum over no rows has no value.

That last case deserves to be written down, because `Integer` as a return type only hints at it. I put a short comment on `getMaxOrder` that mentions the `null`, and comments on `list` and `newEntity` that say what they promise about the operation. I do not turn the `null` into a zero: the base class probably deals with it already, and changing the value could shift the order given to the first field. The conversion also still happens before the query is begun in `list` and before the field is constructed in `newEntity`, so a failing conversion surfaces at the same moment as now.

The member `documentCustomFieldPossibleValueService` has the type `CustomOperationFieldPossibleValueServiceLocal`, so its name points at the wrong kind of field. I call it `customOperationFieldPossibleValueService` and adjust `getPossibleValueService`, which returns it. It is private, so no other class can refer to it directly. Spring resolves `@Autowired` by type and falls back on the member name only when several beans match; there is probably a single implementation of such a specific interface, but that is worth confirming by starting the application context.

A test for this should use two operations with overlapping and differing orders, since a single operation would pass even if the restriction were lost. It should pin that listing one operation returns only its fields in ascending order, that a field from `newEntity` carries the operation passed in, that the maximum ignores the other operation's higher value, and that an operation without fields yields `null`. All of these hold with the present lines too, so the same tests can be written first and kept unchanged through the rework.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import com.mysema.query.types.expr.BooleanExpression;
+
 @Service
 public class CustomOperationFieldServiceImpl extends BaseCustomFieldServiceImpl<CustomOperationField, CustomOperationFieldPossibleValueCategory, CustomOperationFieldPossibleValue, QCustomOperationField, CustomOperationFieldDTO, CustomOperationFieldData, CustomOperationVO> implements CustomOperationFieldServiceLocal {
 
@@ -29,7 +31,7 @@
      * Handed to the base class by getPossibleValueService for this field type's possible values.
      */
     @Autowired
-    private CustomOperationFieldPossibleValueServiceLocal documentCustomFieldPossibleValueService;
+    private CustomOperationFieldPossibleValueServiceLocal customOperationFieldPossibleValueService;
     /**
      * Handed to the base class by getPossibleValueCategoryService.
      */
@@ -40,23 +42,49 @@
         super(CustomOperationField.class, QCustomOperationField.customOperationField, CustomOperationFieldDTO.class, CustomOperationFieldData.class);
     }
 
+    /**
+     * Lists the fields of the given operation only, by ascending order.
+     */
     @Override
     public List<CustomFieldVO> list(final CustomOperationVO customOperationVO) {
-        final CustomOperation op = conversionHandler.convert(CustomOperation.class, customOperationVO);
-        return from().where($.customOperation().eq(op)).orderBy($.order.asc()).list(CustomFieldVO.class, $);
+        final CustomOperation operation = resolveCustomOperation(customOperationVO);
+        return from().where(ofCustomOperation(operation)).orderBy($.order.asc()).list(CustomFieldVO.class, $);
     }
 
+    /**
+     * Creates a field already bound to the given operation. The field is not persisted here.
+     */
     @Override
     public CustomOperationField newEntity(final CustomOperationVO customOperationVO) {
-        final CustomOperation op = conversionHandler.convert(CustomOperation.class, customOperationVO);
+        final CustomOperation operation = resolveCustomOperation(customOperationVO);
         final CustomOperationField field = new CustomOperationField();
-        field.setCustomOperation(op);
+        field.setCustomOperation(operation);
         return field;
     }
 
+    /**
+     * Returns the highest order used by the fields of the same operation, or null when that
+     * operation has no fields yet. Fields of other operations are not considered.
+     */
     @Override
     protected Integer getMaxOrder(final CustomOperationField field) {
-        return from($).where($.customOperation().eq(field.getCustomOperation())).singleResult($.order.max());
+        return from($).where(ofCustomOperation(field.getCustomOperation())).singleResult($.order.max());
+    }
+
+    /**
+     * Resolves the operation a caller refers to. Listing and creating fields both go through here,
+     * so that they always agree on which operation is meant.
+     */
+    private CustomOperation resolveCustomOperation(final CustomOperationVO customOperationVO) {
+        return conversionHandler.convert(CustomOperation.class, customOperationVO);
+    }
+
+    /**
+     * Restricts a query to the fields of a single operation. Listing and the highest order lookup
+     * share this condition, as the order of a field only has a meaning within its operation.
+     */
+    private BooleanExpression ofCustomOperation(final CustomOperation operation) {
+        return $.customOperation().eq(operation);
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     protected BaseCustomFieldPossibleValueServiceLocal<CustomOperationField, CustomOperationFieldPossibleValueCategory, CustomOperationFieldPossibleValue> getPossibleValueService() {
-        return documentCustomFieldPossibleValueService;
+        return customOperationFieldPossibleValueService;
     }
 
     @Override
